When the highlighted service column changes, the only way to redraw it is a full rebind. That sets every visible title again and creates a new click listener for each row, although only the selected state has moved.

Please give ServiceColumnAdapter a public `notifyChoosenChanged()` that the owning screen can call after it has updated the `isChoosen` flags. It should bring the highlight of all displayed rows up to date and leave their titles and click listeners alone. Ordinary binding, existing notify calls and click handling must keep working as they do today.

Today `onBindViewHolder` does three jobs on every call. It sets `isSelected` on `titleView` and `layout` from the row's `isChoosen` flag, it assigns `Title` to the text view, and it attaches a new `ColumnItemClickListener`. There is no way to ask for the first job alone. The highlight is the part that changes as a user moves between columns, while the titles normally stay put, so the most frequent refresh is also the one that repeats work for nothing.

The adapter does not own the selection. It only reads `isChoosen` from the beans, and `CarServiceGoodsFragment` supplies the list and registers the click listener. I therefore leave the flags with the caller and add only a refresh signal. A method that takes a position and sets the flags itself would give the selection two owners, and it would also rely on the bean property being writable, which I would still have to check. With `notifyChoosenChanged()` the caller updates its data first and then tells the adapter what kind of change took place, which matches how the other notify methods of `RecyclerView.Adapter` are used.

RecyclerView already has a mechanism for this, namely change payloads. `notifyChoosenChanged()` calls `notifyItemRangeChanged` for all rows with a private marker object, and an override of the three-argument `onBindViewHolder` recognises that marker. I prefer this to walking over the attached child views and setting `isSelected` directly, because the adapter would then need a reference to its RecyclerView and could miss holders that are cached but not attached. The payload route leaves that bookkeeping to the library. The default item animator also reuses the same holder when a payload is present, so a row does not cross-fade with a copy of itself.

Take three visible columns where the first is choosen, and suppose the caller moves the flag to the third. With the present lines, a `notifyDataSetChanged()` leads to three full binds: three highlight updates, three title assignments and three new `ColumnItemClickListener` objects. With the new lines, `notifyChoosenChanged()` leads to three calls that carry the marker, and each one only sets `isSelected` on the two views. The first row ends up with false, the second stays false and the third gets true. If the caller still uses `notifyDataSetChanged()`, the payload list is empty and all three rows go through the full bind as before.

The payload check has to be strict. An empty list means a full bind, and a list that contains any object other than the marker must also get one, because another kind of change may be pending for the same row. Only a non-empty list made up entirely of the marker takes the short path, and everything else goes to `super`, which calls the two-argument method. Keeping the existing click listener on the short path is safe, because `ColumnItemClickListener` reads `adapterPosition` from the holder at the moment of the click. The short path does not update titles, so the documentation comment says to use `notifyDataSetChanged()` when columns are added, removed or renamed.

Both paths need the same highlight code, so I move it into `bindChoosen`. The present branches assign true to both views or false to both views, which is the same as assigning the flag itself, so the branch can go. The property that matters for recycling is kept: both views are written for either value, and a reused holder cannot carry over the highlight of its earlier row. The comment that explains this moves along with the code.

A test should bind a holder fully, change both the flag and the title of its bean, and bind it again with the marker as delivered by `notifyChoosenChanged()`. The selected state must follow the flag on both views, while the old text remains. A second case should pass an empty payload list and a third a foreign payload, and both must update the title as well. It is also worth checking that a choosen row loses its highlight on the short path, since that is the direction in which a mistake would leave two columns highlighted.

@@ -2,7 +2,8 @@
  * Lists service columns as selectable titles and highlights each column whose isChoosen flag is
  * set. Rows use plain view holders rather than data bindings. Clicks go through
  * ColumnItemClickListener to the registered OnColumnClickListener with the holder's current
- * position.
+ * position. notifyChoosenChanged() refreshes the highlight alone, without binding the titles and
+ * click listeners again.
  */
 package com.daltatia.sjyiuxiu.module_sharecar.adapter
 
@@ -28,17 +29,26 @@
     }
 
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
-        // Each branch sets isSelected on both the title and the layout, so a recycled holder drops
-        // the highlight from its previous row.
-        if (data!![position].isChoosen) {
-            (holder as ColumnViewHolder).titleView!!.isSelected = true
-            holder.layout!!.isSelected = true
+        bindChoosen(holder as ColumnViewHolder, position)
+        holder.titleView!!.text = data!![position].Title
+        holder.itemView.setOnClickListener(ColumnItemClickListener(this, holder))
+    }
+
+    override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int, payloads: MutableList<Any>) {
+        // Only a refresh made up entirely of highlight payloads may skip the title and the listener.
+        if (payloads.isNotEmpty() && payloads.all { it === CHOOSEN_PAYLOAD }) {
+            bindChoosen(holder as ColumnViewHolder, position)
         } else {
-            (holder as ColumnViewHolder).titleView!!.isSelected = false
-            holder.layout!!.isSelected = false
+            super.onBindViewHolder(holder, position, payloads)
         }
-        (holder as ColumnViewHolder).titleView!!.text = data[position].Title
-        holder.itemView.setOnClickListener(ColumnItemClickListener(this, holder))
+    }
+
+    private fun bindChoosen(holder: ColumnViewHolder, position: Int) {
+        // isSelected is set on both the title and the layout for either value, so a recycled holder
+        // drops the highlight from its previous row.
+        val choosen = data!![position].isChoosen
+        holder.titleView!!.isSelected = choosen
+        holder.layout!!.isSelected = choosen
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
@@ -48,6 +58,15 @@
 
     fun setOnItemChildClickListener(onItemChildClickListener: OnColumnClickListener) {
         listener = onItemChildClickListener
+    }
+
+    /**
+     * Refreshes the highlight of every row after isChoosen flags have changed. Titles and click
+     * listeners stay as they are, so call notifyDataSetChanged() when columns are added, removed
+     * or renamed.
+     */
+    fun notifyChoosenChanged() {
+        notifyItemRangeChanged(0, itemCount, CHOOSEN_PAYLOAD)
     }
 
     interface OnColumnClickListener {
@@ -63,4 +82,9 @@
         val layout: RelativeLayout? = itemView.findViewById<View>(R.id.rl_item_goodmanger_classifyname) as RelativeLayout
     }
 
+    companion object {
+        // Marks a change that concerns only the highlight of a row.
+        private val CHOOSEN_PAYLOAD = Any()
+    }
+
 }
